Logging calls below a logger's minimum level still cost almost as much as calls that are kept. The message text and attributes are put together first, and a task goes to the executor only to be thrown away there. This adds up for chatty trace calls on hot paths.

Let callers supply message text and attributes in a form that is worked out only when the level is kept. A dropped item should never reach the executor, including when a parent logger drops what its child forwards. Existing calls must compile unchanged, and listeners must receive the same items.

The level filter sits at the far end of the pipeline. `log()` copies the tags and log data into a `LogItem`, `enqueue` hands that item to `executor.execute`, and only `dispatch`, running as a task on the executor, compares `item.level` with `minLevel` and returns. The comment in `enqueue` admits this: messages below `minLevel` still cost a builder and a task.

There is a second cost that moving the check alone would not remove. `trace(message: String)` takes a finished string, so any template in the argument is expanded before the logger is even entered. `addLogData` likewise takes a finished map. The video player already has trace calls of this kind, such as one that interpolates the new player state and one tied to the video clock, so the cost falls on code that may run often.

So two things are needed: the level decision has to be made on the calling thread, and callers need a way to hand over work that has not been done yet. Either one alone leaves half the waste. A block-taking `trace` would save nothing if the level were still checked on the executor, and an early check cannot recover a string that is already built.

Checking early is safe because the outcome depends only on the item's level and on `minLevel`, which I treat as fixed for the life of the logger. Whether the comparison runs before or after the executor hop, the same items pass. I put it in one small private function, `isBelowMinLevel`, which keeps the existing `<` comparison, so an item exactly at `minLevel` is still kept.

For the messages I add overloads of `error`, `warn`, `debug` and `trace` that take a `() -> String`. A lambda cannot be mistaken for a `String`, so existing calls keep resolving to the overload they use today. All four go through `buildLazily`, which either runs the block or uses an empty string when the level is below the minimum. That empty string never leaves the builder, because `log()` returns before it creates a `LogItem` in that case.

The main design question is when the block runs. I considered storing it in the builder and running it in `log()`, or even on the executor. Running it on the executor would be wrong for a logger, since the block would read state that may have changed since the call, possibly from a thread that must not touch it. Storing it until `log()` is safer but means another constructor form. Running it immediately on the calling thread gives the same moment and the same state as a plain string argument, and `LogBuilder` keeps its constructor.

The attributes get the same treatment through an `addLogData` overload that takes a block, with matching overloads of `data` and `withFields` so that the aliases do not fall behind. Immediate evaluation helps here too. The present comment says that a later value replaces an earlier one for the same key, and running the block on the spot keeps that rule without tracking the order of pending blocks. If a builder already holds `state` as `A` and the block returns `state` as `B`, the item carries `B`, just as it does with a plain map.

I leave `put` alone. Its value parameter is `Any?`, so a lambda is already a legal value there, and an overload taking a function would silently change what such a call means. Someone with one costly attribute can wrap it in a single-entry map inside an `addLogData` block.

Take a logger whose `minLevel` is `WARN` and a call that sends a trace message through `log()`. Today the text is built, a `LogItem` is created, `executor.execute` is called once, and `dispatch` then returns because `TRACE` is below `WARN`. With the check up front, the same call with a string still builds its text, but `log()` returns before it copies anything and the executor is not called. With the block form, the text is not built either.

Parents need the same care. `dispatch` ends with `parent?.enqueue(item)`, so a child with `minLevel` `TRACE` and a parent with `ERROR` currently use two tasks for one `WARN` item, and the second only discards it. Because I put the check in `enqueue` as well as in `log()`, the parent now refuses the item before scheduling, and there is one task. The check in `enqueue` also covers a subclass that calls this protected method directly. For items from `log()` the comparison happens twice, which is cheap compared with building an item that is not wanted.

With `enqueue` guarding the only route into the private `dispatch`, the comparison there becomes redundant and I drop it. The rule it documented still matters: a parent never sees what its child dropped, and may drop what the child kept. That moves to the comment above the parent call, which also has to say that the parent schedules the item only if its own `minLevel` admits it. The comment in `enqueue` about paying for a task is no longer true, so it is rewritten too.

One effect goes beyond saving work. An executor that rejects tasks, for instance after shutdown, can currently throw out of `log()` even for an item that would have been discarded. Once dropped items stay away from the executor, such a call simply returns. Kept items still go through `executor.execute` exactly as before, and leaving out tasks that did nothing does not change the order in which the others are submitted.

There are edges callers should know about. A block that throws does so on the calling thread at the point of the call, which matches what an ordinary argument expression does. A block must not carry side effects the program relies on, since it is skipped below `minLevel`. If a kept-level builder is created but never sent, its block has still run, as building a string would have. A kept item has its text built once in the child, and the parent receives that same item.

Tests can use an executor that records submitted tasks and runs them on request. They should pin down that a call below `minLevel` submits nothing and runs neither kind of block, and that a call exactly at `minLevel` runs each block once, before any task executes, and delivers its results to a listener. A child at `TRACE` with a parent at `ERROR` should show one submission for a `WARN` item and two for an `ERROR` item. A last case should mix plain and block attributes on one key and check that the later one wins.

@@ -5,7 +5,8 @@
 
 /**
  * An abstract logger class.
- * @param minLevel The minimum level to log. Any [LogItem]s below this level will not be processed.
+ * @param minLevel The minimum level to log. Any [LogItem]s below this level will not be processed,
+ * and blocks that would supply their message or log data are not run.
  * @param parent The parent logger. Does not need to be of the same implementation.
  */
 internal abstract class AsyncLogger(
@@ -55,6 +56,44 @@
     }
 
     /**
+     * Log message with [LogSeverity.ERROR] level. [message] runs only if [minLevel] admits it.
+     */
+    fun error(message: () -> String): LogBuilder {
+        return buildLazily(LogSeverity.ERROR, message)
+    }
+
+    /**
+     * Log message with [LogSeverity.WARN] level. [message] runs only if [minLevel] admits it.
+     */
+    fun warn(message: () -> String): LogBuilder {
+        return buildLazily(LogSeverity.WARN, message)
+    }
+
+    /**
+     * Log message with [LogSeverity.DEBUG] level. [message] runs only if [minLevel] admits it.
+     */
+    fun debug(message: () -> String): LogBuilder {
+        return buildLazily(LogSeverity.DEBUG, message)
+    }
+
+    /**
+     * Log message with [LogSeverity.TRACE] level. [message] runs only if [minLevel] admits it.
+     */
+    fun trace(message: () -> String): LogBuilder {
+        return buildLazily(LogSeverity.TRACE, message)
+    }
+
+    /**
+     * Creates a builder, running [message] only if an item of this [level] would be kept.
+     */
+    private fun buildLazily(level: LogSeverity, message: () -> String): LogBuilder {
+        // The block runs here, on the calling thread, so it reads the same state that a plain
+        // string argument would. The empty text is never sent, because log() drops the item.
+        val text = if (isBelowMinLevel(level)) "" else message()
+        return LogBuilder(level, text)
+    }
+
+    /**
      * Custom log message builder
      */
     inner class LogBuilder(
@@ -99,6 +138,18 @@
         fun addLogData(logData: Map<String, Any?>): LogBuilder {
             // If a key is already present, the later value replaces the earlier one.
             this.logData.putAll(logData)
+            return this
+        }
+
+        /**
+         * Add custom log attributes that are costly to collect. The block runs only if [minLevel]
+         * admits this message.
+         */
+        fun addLogData(logData: () -> Map<String, Any?>): LogBuilder {
+            // Run at once rather than in log(), so later values still replace earlier ones.
+            if (!isBelowMinLevel(level)) {
+                this.logData.putAll(logData())
+            }
             return this
         }
 
@@ -119,18 +170,25 @@
         fun tags(vararg tags: NamePath) = addTags(*tags)
         fun data(logData: Map<String, Any?>) = addLogData(logData)
         fun withFields(logData: Map<String, Any?>) = addLogData(logData)
+        fun data(logData: () -> Map<String, Any?>) = addLogData(logData)
+        fun withFields(logData: () -> Map<String, Any?>) = addLogData(logData)
         fun send() = log()
 
-        fun log() = enqueue(
-            LogItem(
-                timestamp = timestamp,
-                level = level,
-                message = message,
-                tags = tags.toSet(),
-                throwable = throwable,
-                logData = logData.toMap(),
+        fun log() {
+            // Checked before the item is built, so a dropped message copies no tags or log data.
+            if (isBelowMinLevel(level)) return
+
+            enqueue(
+                LogItem(
+                    timestamp = timestamp,
+                    level = level,
+                    message = message,
+                    tags = tags.toSet(),
+                    throwable = throwable,
+                    logData = logData.toMap(),
+                )
             )
-        )
+        }
     }
 
     /**
@@ -147,12 +205,22 @@
     }
 
     /**
+     * Whether this logger drops items of the given [level]. The answer never changes for a logger,
+     * so it can be asked on any thread.
+     */
+    private fun isBelowMinLevel(level: LogSeverity): Boolean {
+        return level < minLevel
+    }
+
+    /**
      * Processes a [LogItem] asynchronously on the executor.
      */
     protected fun enqueue(logItem: LogItem) {
-        // Every item goes through the executor, so log() returns before any listener runs, and
-        // minLevel is checked there rather than at the call site, so messages below it still cost
-        // a builder and a task.
+        // Checked before scheduling, so a dropped item costs no task. log() has already checked its
+        // own items, but those forwarded by a child logger arrive here directly.
+        if (isBelowMinLevel(logItem.level)) return
+
+        // Every kept item goes through the executor, so log() returns before any listener runs.
         executor.execute {
             dispatch(logItem)
         }
@@ -162,16 +230,15 @@
      * Processes the [item] by forwarding it to listeners and the parent.
      */
     private fun dispatch(item: LogItem) {
-        // Each logger filters with its own minLevel. A parent never sees an item its child
-        // dropped, and it can drop items the child kept.
-        if (item.level < minLevel) return
-
+        // enqueue has already dropped items below minLevel.
         for (listener in listeners) {
             listener.handle(item)
         }
 
-        // The parent receives the same item and schedules it on its own executor, so its listeners
-        // run after this logger's listeners, on whatever thread that executor uses.
+        // Each logger filters with its own minLevel. A parent never sees an item its child
+        // dropped, and it can drop items the child kept. If the parent keeps the item, it schedules
+        // it on its own executor, so its listeners run after this logger's listeners, on whatever
+        // thread that executor uses.
         parent?.enqueue(item)
     }
 
